SegmentedItem has a single addon slot, and it always sits before the text. A segment that needs a counter, badge or status icon after its title has no way to show one, and a segment cannot carry something on both sides. Please let callers supply an optional second addon after the title and subtitle. It should use the same tint, icon size and gap as the existing addon. A long title must be shortened rather than push it out, as long as the segment has a bounded width. Existing calls should compile and look as they do now.

SegmentedItem draws a clickable row with at most two parts. The first is the addon, which appears only when addon is non-null and is followed by a Spacer of layoutParams.itemGap. The second is the Column that holds the title and subtitle, and nothing is placed after that Column. Since the function takes title and subtitle as content for that Column and offers only one composable slot, a caller has no place to put a counter or a status icon behind the text.

A concrete call shows the gap. With title = "Inbox" and a badge passed as addon, the present order is badge, itemGap, then "Inbox". No combination of the current parameters gives "Inbox", itemGap, then badge. If the same segment also needs an envelope icon in front, the single addon slot is already taken.

I add a second nullable slot, trailingAddon, with null as its default. A flag that moves the existing addon to the other side would be smaller, but it would still allow only one addon per item. Turning title into a composable slot would let callers build anything, but it would change the type of an existing parameter and hand the text styling over to callers. A separate slot fits the way addon already works.

The new parameter goes last, after interactionSource. Placing it beside addon would read better, but it would shift withHorizontalPadding and interactionSource for anyone who passes them by position. At the end, existing source calls keep compiling. One consequence is that a lambda written after the closing parenthesis now binds to trailingAddon, which was not possible while the last parameter was a MutableInteractionSource. The JVM signature does change, so code compiled against the older function has to be recompiled.

The two addons should look alike. The present code wraps addon in a CompositionLocalProvider that sets LocalContentColor to addonColor and LocalRichIconSize to layoutParams.richIconSize. I move that wrapper into a small private composable, SegmentedItemAddon, and call it for both slots. Copying the provider would also work, but a later change to the tint or icon size could then reach only one side. The helper is an extension on SegmentedControlContentScope so that it can read layoutParams directly, and its color parameter needs an import of Color.

The harder part is width. A Row measures children without a weight in order, and each one gets only the space that the earlier ones leave. If I simply placed the new addon after the Column, a long title would take all the remaining width and the addon would be squeezed to nothing. That is exactly the case in which a counter should stay readable.

Suppose the row content has 120 dp, itemGap is 4 dp, the list paddings are zero, the trailing icon is 16 dp wide and the title would like 150 dp. Without a weight, the Column takes all 120 dp and the icon gets 0 dp. With a weight on the Column, the Row measures the gap and the icon first, which take 20 dp, and the Column then gets at most 100 dp. The title is cut with its ellipsis inside those 100 dp, and the icon keeps its 16 dp.

I pass fill = false, because the Column should be limited to the remaining space and not stretched across it. In the same 120 dp row, a title that needs only 40 dp keeps a 40 dp Column, so the icon sits 4 dp after the text. With fill left at its default of true, the Column would become 100 dp wide and the icon would drift to the far edge, detached from its label.

The weight has a cost, which is why it applies only when trailingAddon is non-null. When a Row gets an unbounded maximum width, for example inside a horizontally scrolling parent, it has no remaining space to share out, and a weighted child can collapse to zero width. Items that use no trailing addon therefore keep the unweighted Column with the same padding values. For items that do use one, the KDoc states that a bounded width is needed. Whether any parent of this item scrolls horizontally still has to be checked before the slot is used there.

The alignment inside the Column also needs a decision. Today it is Alignment.Start when addon is present and Alignment.CenterHorizontally otherwise. I extend the condition so that an addon on either side selects Start, because a title and subtitle of different widths look ragged when they are centered next to an icon. With both slots null, the condition is still false and the text stays centered. With only addon set it is still true, so both existing cases keep their alignment.

An item with a trailing addon and no text still has the Column with its paddings, followed by the gap and the addon. The existing addon already behaves the same way when title and subtitle are both null, so I leave that symmetrical instead of adding a special case. The comments need some care too: the file header and the note about the gap speak of a single addon, so I reword them to say which side they mean.

A test should pin down four things. With only a trailing addon, its left edge lies to the right of the title. With both slots filled, the order is addon, text, trailingAddon, and both receive the same LocalContentColor and LocalRichIconSize, in the selected and the unselected state. With a title too long for a fixed item width, the trailing addon keeps its full width and stays inside the item. Finally, an item with trailingAddon left at null should have the same bounds for its addon and text as it has before the change, including when the parent gives it an unbounded width.

@@ -2,8 +2,9 @@
  * Draws one segment of a segmented control as a clickable row whose background, shadow, colors and
  * click handling all depend on the selected flag. Sizes, paddings, corner radius and text styles
  * come from the scope's layoutParams, and colors come from defaultSegmentedControlItemColors. An
- * optional addon sits before a column that holds the title and subtitle; each appears only when
- * non-null and is cut to one line with an ellipsis.
+ * optional addon sits before a column that holds the title and subtitle, and an optional trailing
+ * addon sits after it. Each of these appears only when non-null, and the title and subtitle are
+ * cut to one line with an ellipsis.
  */
 package ru.torbetra.kite.segmentedcontrol
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import ru.torbetra.kite.cell.InternalControlLabelValue
@@ -40,6 +42,9 @@
  * @param subtitle possible subtitle
  * @param addon possible left addon
  * @param withHorizontalPadding whether the item gets its horizontal padding
+ * @param trailingAddon possible right addon, drawn after the text with the same tint, icon size
+ * and gap as [addon]. A long title or subtitle is cut to make room for it. This needs a bounded
+ * item width: with an unbounded one the text can collapse to zero width.
  */
 @Composable
 public fun SegmentedControlContentScope.SegmentedItem(
@@ -51,6 +56,7 @@
     addon: (@Composable () -> Unit)? = null,
     withHorizontalPadding: Boolean = true,
     interactionSource: MutableInteractionSource? = null,
+    trailingAddon: (@Composable () -> Unit)? = null,
 ) {
     // Rebuilt only when the radius changes. The same shape is passed to the shadow, background and
     // clip so all three follow one outline.
@@ -125,28 +131,33 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         if (addon != null) {
-            // The addon gets its tint and icon size through composition locals, so an icon inside
-            // it follows the selection state without being passed colors.
-            CompositionLocalProvider(
-                LocalContentColor provides addonColor,
-                LocalRichIconSize provides this@SegmentedItem.layoutParams.richIconSize
-            ) {
-                addon()
-            }
-
-            // This gap exists only when an addon is present, so text without an addon has no
+            this@SegmentedItem.SegmentedItemAddon(color = addonColor, content = addon)
+
+            // This gap exists only when a leading addon is present, so text without one has no
             // leading offset.
             Spacer(modifier = Modifier.requiredSize(this@SegmentedItem.layoutParams.itemGap))
         }
-        // The text is start-aligned beside an addon and centered when it stands alone.
+        // The text is start-aligned beside an addon on either side and centered when it stands
+        // alone.
         Column(
-            modifier = Modifier.padding(
-                start = this@SegmentedItem.layoutParams.layoutListPaddingHorizontal,
-                end = this@SegmentedItem.layoutParams.layoutListPaddingHorizontal,
-                bottom = this@SegmentedItem.layoutParams.layoutListPaddingBottom,
-            ),
+            modifier = Modifier
+                .then(
+                    if (trailingAddon != null) {
+                        // The weight makes the row measure the trailing addon before the text, so
+                        // a long title is cut instead of squeezing the addon out. Without fill,
+                        // a short title keeps the addon right next to it.
+                        Modifier.weight(weight = 1f, fill = false)
+                    } else {
+                        Modifier
+                    }
+                )
+                .padding(
+                    start = this@SegmentedItem.layoutParams.layoutListPaddingHorizontal,
+                    end = this@SegmentedItem.layoutParams.layoutListPaddingHorizontal,
+                    bottom = this@SegmentedItem.layoutParams.layoutListPaddingBottom,
+                ),
             verticalArrangement = Arrangement.Center,
-            horizontalAlignment = if (addon != null) {
+            horizontalAlignment = if (addon != null || trailingAddon != null) {
                 Alignment.Start
             } else {
                 Alignment.CenterHorizontally
@@ -186,5 +197,30 @@
                 )
             }
         }
+
+        if (trailingAddon != null) {
+            // The same gap as on the leading side, again only when there is an addon to separate.
+            Spacer(modifier = Modifier.requiredSize(this@SegmentedItem.layoutParams.itemGap))
+
+            this@SegmentedItem.SegmentedItemAddon(color = addonColor, content = trailingAddon)
+        }
     }
 }
+
+/**
+ * Draws a leading or trailing addon of [SegmentedItem]. The addon gets its tint and icon size
+ * through composition locals, so an icon inside it follows the selection state without being
+ * passed colors.
+ */
+@Composable
+private fun SegmentedControlContentScope.SegmentedItemAddon(
+    color: Color,
+    content: @Composable () -> Unit,
+) {
+    CompositionLocalProvider(
+        LocalContentColor provides color,
+        LocalRichIconSize provides layoutParams.richIconSize
+    ) {
+        content()
+    }
+}
